The hidden warning phase of stage 6-3 stops offering anything new once a player has cleared it. After the progress value reaches 3, qualifying again at count 1200 brings back the same two waves: fourteen ghosts at warning count 40 and five more at 100. I want qualifying players who have already cleared the warning to get a harder version instead. It should keep the usual waves, add extra waves that all spawn before the phase ends at 150, and reward no new progress. Everyone else should see exactly today's warning.

The stage runs its main timeline from exact values of _StageCount. The optional warning phase is driven by _WarningCount inside CheckWarningEvent. SetWarningFlag is the only gate. At count 1200 it sets _IsWarning when _Stage6_3Creared is at least 2 and _NowMaxCombo is strictly above 6. CheckWarningEvent is a single switch with two cases. At count 40 it places fourteen type 17 enemies inside the field, and at count 100 it places five type 19 enemies along the top edge. The constructor sets _EndWarning to 150, so both of those counts fall inside the phase.

FinishStage shows how progress moves. A code 1 finish takes _Stage6_3Creared from 1 to 2. A code 2 finish, which presumably ends the warning, takes it from 2 to 3, and a value of 3 is then left alone. Because the gate is written as 2 <= _Stage6_3Creared, a player at 3 still qualifies, and nothing in SetWarningFlag or CheckWarningEvent distinguishes that player from someone at 2. So a player who has already cleared the warning meets it again with the same fourteen enemies at 40 and the same five at 100. The phase has nothing left to offer them, which is the gap I want to close.

The distinction already exists in the stored progress, so I do not need any new saved value. A value of 3 means the warning has been cleared. I will read that at the same moment the warning is raised and remember it in a private boolean on the stage. That boolean is set only inside the innermost branch of SetWarningFlag, right next to _IsWarning = true. The hard variant is therefore never chosen unless the normal warning is also raised, and the combo gate of strictly above 6 still applies to it. I assign the comparison result, 3 <= holddata._Stage6_3Creared, directly. A value above 3 would then also count as cleared, which is the safer reading if the value ever grows.

I considered keeping the existing switch and branching inside each case. I also considered replacing the phase entirely when the flag is set. Both would tangle the two versions together or drop the waves players already know. Instead, CheckWarningEvent keeps its switch unchanged, and a second private method handles the extra counts only when the hard flag is set. The usual waves at 40 and 100 still fire for everyone in the warning. The hard variant adds waves at 20, 70, 90 and 120, none of which collide with 40 or 100. Keeping the extra timeline in its own method also makes it easy to read next to the original one.

Every extra spawn count has to stay below _EndWarning, which is 150. I deliberately do not touch _EndWarning. It is set in the constructor and is probably compared against _WarningCount by the base class to end the phase. Stretching it only for the hard variant would mean changing a value the shared logic depends on. The last extra wave is at 120, which leaves 30 counts for those enemies to move before the phase closes, a shorter margin than the 50 the normal phase leaves after 100.

The extra waves follow the conventions the existing warning waves use. They are mirrored about x = 160 and stay between x = 40 and x = 280, as every spawn in this file does. In-field rows start no lower than y = 220, which is the lowest row the normal count 40 wave uses. They use only the enemy types this stage already spawns, 17, 19 and 8, with patterns 0 to 2, so GetUseEnemys needs no new parts.

Count 20 gets an early row of type 17 at y = 80 and a pair at y = 100, ahead of the big count 40 formation. Count 70 sends six type 8 enemies from the top edge in the same left-three and right-three layout the main timeline uses. Count 90 adds type 17 columns at both side edges. Count 120 sends four type 19 enemies down the top edge, so the phase ends on a second volley after the one at 100.

The new boolean is initialised to false in the constructor, next to the counters. The factory builds a fresh stage object per selection, so that reset probably covers a fresh run. The flag is also assigned, not only set to true, whenever the warning is raised, so a stale true cannot survive into a run where the player sits at 2.

GetStageEffectCord does not change. It still returns 1 only at count 1200 when _IsWarning is set, so whatever effect the view plays is the same for both variants. I am not adding a new effect code, because the view presumably only understands 0 and 1.

FinishStage keeps its logic too. A code 2 finish on the hard variant starts from 3, which is neither 1 nor 2, so the value stays at 3 and no further progress is awarded. That matches the task, and I will add a sentence to the FinishStage comment saying so.

Several comments become false or incomplete and need mending. The class header now has to say that a progress value of 3 adds the harder waves. The constructor comment says both warning spawn counts, 40 and 100, lie below 150. It must now say that all warning counts, including 20, 70, 90 and 120, do. The SetWarningFlag comment needs one more sentence about choosing the variant. CheckWarningEvent gets a short note that the usual waves always run and the hard ones come on top.

Take a player with _Stage6_3Creared at 2 and a max combo of 7 at count 1200. Today _IsWarning becomes true, and over the phase the player sees 14 enemies at 40 and 5 at 100, 19 in total. Afterwards the player sees the same thing, because the hard flag is assigned false.

Now take a player at 3 with a max combo of 7. Today they get the same 19 enemies. Afterwards they get those plus 7 at count 20, 6 at 70, 4 at 90 and 4 at 120, which is 40 spawns in total. A player at 3 with a max combo of exactly 6 fails the strictly-above-6 check, so neither flag is set and nothing changes for them.

A test should drive a fresh stage through SetWarningFlag at count 1200, using hold data at 2 and then at 3, with a combo of 7 and then 6. It should count AddEnemy calls per _WarningCount with a recording EnemyManager. It should confirm that the normal counts 40 and 100 give 14 and 5 in both variants. In the hard variant, counts 20, 70, 90 and 120 should give 7, 6, 4 and 4, and with the flag off they should give none. Finally, it should check that a code 2 finish from 3 leaves the value at 3.

@@ -3,6 +3,8 @@
  * switch on an extra warning phase, whose waves are keyed on _WarningCount. SetWarningFlag raises
  * _IsWarning only at count 1200, and only if this stage's progress value is at least 2 and the
  * current max combo is above 6. GetStageEffectCord reports 1 while that flag is set at 1200.
+ * When the progress value is already 3, the raised warning also runs a harder set of extra waves
+ * on top of the usual two.
  * FinishStage moves the stored progress values from one state to the next according to the finish
  * code.
  */
@@ -28,9 +30,13 @@
 
 public class Stage_Sixth_SectionThird extends StageInfo
 {
+	// Chosen together with _IsWarning when the warning has already been cleared once.
+	private boolean _IsHardWarning;
+
 	/**
 	 * Both counters start at zero. _StartWarning equals 1200, the same count SetWarningFlag tests,
-	 * and both warning spawn counts (40 and 100) lie below _EndWarning of 150.
+	 * and every warning spawn count (40 and 100, plus 20, 70, 90 and 120 for the hard variant)
+	 * lies below _EndWarning of 150.
 	 */
 	public Stage_Sixth_SectionThird()
 	{
@@ -39,6 +45,7 @@
 		_WarningCount = 0;
 		_EndWarning = 150;
 		_StartWarning = 1200;
+		_IsHardWarning = false;
 	}
 
 	/**
@@ -209,7 +216,8 @@
 	/**
 	 * With finishcord 1, _Stage6_3Creared goes from 1 to 2, and _Stage6_4Creared is set to 1 if it
 	 * is zero or below. With finishcord 2, the value goes from 2 to 3. Any other starting value is
-	 * left alone, so reaching 3 takes a code 1 finish first and a later code 2 finish.
+	 * left alone, so reaching 3 takes a code 1 finish first and a later code 2 finish. Finishing the
+	 * hard warning with code 2 starts from 3 and so leaves the value at 3.
 	 */
 	public void FinishStage(PlayerHoldData holdData, int finishcord)
 	{
@@ -246,7 +254,7 @@
 	{
 		// The warning is raised only at count 1200, when _Stage6_3Creared is at least 2 and
 		// _NowMaxCombo is strictly above 6. For example, a max combo of 7 qualifies and 6 does
-		// not.
+		// not. When _Stage6_3Creared is already 3 or more, the harder variant is chosen as well.
 		if(_StageCount == 1200)
 		{
 			if(2 <= holddata._Stage6_3Creared)
@@ -254,12 +262,14 @@
 				if(6 < nowinfo._NowMaxCombo)
 				{
 					_IsWarning = true;
+					_IsHardWarning = 3 <= holddata._Stage6_3Creared;
 				}
 			}
 		}
 	}
 	public void CheckWarningEvent(EnemyManager enemys)
 	{
+		// The usual two waves always run; the hard variant adds its own counts on top of them.
 		switch(_WarningCount)
 		{
 		// This first warning wave places fourteen enemies in rows from y = 120 to y = 220, every
@@ -296,5 +306,53 @@
 			enemys.AddEnemy(new Point(200,0), 19, 1);
 			break;
 		}
+		if(_IsHardWarning)
+		{
+			CheckHardWarningEvent(enemys);
+		}
+	}
+
+	// Extra waves for a player who has already cleared the warning. None of these counts meets
+	// 40 or 100, and all of them lie below _EndWarning of 150.
+	private void CheckHardWarningEvent(EnemyManager enemys)
+	{
+		switch(_WarningCount)
+		{
+		// An early row at y = 80 with a pair just below it, mirrored about x = 160.
+		case 20:
+			enemys.AddEnemy(new Point(40,80), 17, 2);
+			enemys.AddEnemy(new Point(100,80), 17, 0);
+			enemys.AddEnemy(new Point(160,80), 17, 1);
+			enemys.AddEnemy(new Point(220,80), 17, 0);
+			enemys.AddEnemy(new Point(280,80), 17, 2);
+
+			enemys.AddEnemy(new Point(130,100), 17, 1);
+			enemys.AddEnemy(new Point(190,100), 17, 1);
+			break;
+		case 70:
+			//左三体
+			enemys.AddEnemy(new Point(40,0), 8, 1);
+			enemys.AddEnemy(new Point(80,0), 8, 2);
+			enemys.AddEnemy(new Point(120,0), 8, 0);
+
+			enemys.AddEnemy(new Point(200,0), 8, 0);
+			enemys.AddEnemy(new Point(240,0), 8, 2);
+			enemys.AddEnemy(new Point(280,0), 8, 1);
+			break;
+		// Columns on both side edges.
+		case 90:
+			enemys.AddEnemy(new Point(40,60), 17, 0);
+			enemys.AddEnemy(new Point(40,100), 17, 0);
+			enemys.AddEnemy(new Point(280,60), 17, 0);
+			enemys.AddEnemy(new Point(280,100), 17, 0);
+			break;
+		// A second volley along the top edge after the usual one at 100.
+		case 120:
+			enemys.AddEnemy(new Point(40,0), 19, 2);
+			enemys.AddEnemy(new Point(100,0), 19, 1);
+			enemys.AddEnemy(new Point(220,0), 19, 1);
+			enemys.AddEnemy(new Point(280,0), 19, 2);
+			break;
+		}
 	}
 }
